The reset-password tests only cover the happy path, where both new-password fields match and the password is saved. Nothing checks what happens when the two entries differ. A regression there could silently replace a user's password with a value they never confirmed. Add coverage that a mismatched entry saves nothing, keeps the screen open, and leaves the old password working.

Today the class has a single test, resetPasswordThenLogInWithIt. It opens the login screen and follows the forgot-password link. It fills in the phone number and an FG_PWD code on ForgetPwdActivity, then types "87654321" into both et_new_pwd and et_new_pwd_again on NewPwdActivity. It then checks the "保存成功" toast, that both screens finish, and that the old "123456" is refused while the new one logs in. The point of the second field on NewPwdActivity is confirmation, and that rule is never exercised. If the screen ever saved whatever was in et_new_pwd without comparing it to the second field, this test would still pass.

I want a second test that walks the same path up to NewPwdActivity and types two different values, "87654321" and "87654320". It should then check three things. There is no "保存成功" toast. newPwd is not finishing. On the login side, "87654321" is refused with "手机号或密码错误" and "123456" still gives "登录成功". That last pair is the real proof that nothing reached the server. The UI assertions alone would only show that the screen reacted.

I deliberately do not assert the specific toast that NewPwdActivity shows for a mismatch. That text does not appear in this test class, and guessing it would make the test brittle for the wrong reason. The behaviour I care about is the outcome: no save, screen still open, old credentials intact. assertFalse(toastIs("保存成功")) is safe even if the screen shows no toast at all. Robolectric starts each test with a clean toast list, and requestCode and the activities before it are probably not showing the success text. I also leave out any claim about forget.isFinishing(). The existing test only says that the result from NewPwdActivity makes it finish, not what state it is in before. The new test pins down the failure path without depending on that.

The setup duplicates the first half of the existing test. I considered pulling it into a helper that returns the NewPwdActivity. However, the existing test also needs the intent and the ForgetPwdActivity for receiveResult later, so a helper would have to return several things. For two tests, the repetition is clearer. The only other change the new test needs is an import of assertFalse next to the existing assertEquals and assertTrue imports.

As an example, under the present tests, mismatched entries of "87654321" and "87654320" that the screen wrongly saved would leave "87654321" as the password, and nothing would notice. With the new test, that same behaviour makes the login with "87654321" succeed instead of showing "手机号或密码错误", so the test fails. When the screen correctly refuses, the test passes and "123456" still logs in. This also relies on TestServer.reset() in setUp, which restores "123456" before each test, so the two tests cannot leak a changed password into each other.

@@ -11,6 +11,7 @@
 import static com.dorritia.honeyVem.member.login.LoginActivityTest.toastIs;
 import static com.dorritia.honeyVem.member.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +69,29 @@
         LoginActivityTest.passwordLogin(TestServer.PHONE, "87654321");
         assertTrue(toastIs("登录成功"));
     }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        LoginActivity login = LoginActivityTest.open();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class, nextStarted(login)).setup().get();
+        type(forget, R.id.et_phoneno, TestServer.PHONE);
+        type(forget, R.id.et_sms_code, requestCode(forget, TestServer.PHONE, "FG_PWD"));
+        forget.findViewById(R.id.btn_next).performClick();
+
+        Intent toNew = nextStarted(forget);
+        NewPwdActivity newPwd = Robolectric.buildActivity(NewPwdActivity.class, toNew).setup().get();
+        type(newPwd, R.id.et_new_pwd, "87654321");
+        type(newPwd, R.id.et_new_pwd_again, "87654320");
+        newPwd.findViewById(R.id.btn_ok).performClick();
+        // The two entries differ, so nothing is saved and the screen stays open for another try.
+        assertFalse(toastIs("保存成功"));
+        assertFalse(newPwd.isFinishing());
+
+        // Neither entry became the password: the first one is refused and "123456" still works.
+        LoginActivityTest.passwordLogin(TestServer.PHONE, "87654321");
+        assertTrue(toastIs("手机号或密码错误"));
+        LoginActivityTest.passwordLogin(TestServer.PHONE, "123456");
+        assertTrue(toastIs("登录成功"));
+    }
 }
